Flag lookup by country name only succeeds when the name matches the countries file exactly, apart from letter case. A name with stray leading, trailing or doubled spaces, or an accented name in a different Unicode form, finds no flag. The resource is also decoded with the platform's default charset instead of as UTF-8. Names that differ only in these ways should find the same flag.

Today `load` reads the raw countries resource through an `InputStreamReader` with no charset and keys `countryToCode` by `country.getName().toLowerCase(Locale.ENGLISH)`. `getFlag` then looks up `country.toLowerCase(Locale.ENGLISH)`. The only normalisation is case. The country name passed to `getFlag` comes from station data bound into a text view, probably from a remote source, so it may differ from the file's spelling in ways a reader would never notice. A trailing space, a doubled inner space, or an accented letter stored as a base letter plus a combining mark instead of one precomposed character all produce a different key. The lookup then returns null and the text view shows no flag. The reader's missing charset makes this worse: accented names in the file are decoded with whatever charset the runtime defaults to. That is UTF-8 on current Android, but the code never says so.

The fix I want is one normalising function that both sides use, so the map key and the lookup key are always built the same way. It trims the name, collapses runs of whitespace to a single space, converts it to Unicode NFC with `java.text.Normalizer`, and lower-cases it with `Locale.ENGLISH`. That last step is the current behaviour, and I keep its explanatory comment. The file already writes `java.lang.reflect.Type` fully qualified, so I refer to `Normalizer` the same way and leave the imports alone. For the reader I pass `"UTF-8"` as a charset name. The `String` overload throws `UnsupportedEncodingException`, which is an `IOException`, and `load` already declares that, so no caller changes. Patching `getFlag` alone would be the wrong choice, because a stray space or decomposed accent in the file itself would still break the match. Normalising only in `load` fails the other way round.

For an input of " Germany " today, `getFlag` looks up " germany ", misses, and returns null. With the new lines the key becomes "germany" and it matches the entry that `load` stored from "Germany". Now take a caller that passes "Côte d'Ivoire" with the ô written as "o" followed by U+0302. If the file spells that name with a precomposed ô, today's key differs in length and content and the lookup misses. After NFC both sides become the same precomposed string and the flag resolves.

Some edge cases stay as they are. A null `country` still throws a NullPointerException, now from `trim` instead of `toLowerCase`, which is the same failure the caller gets today. Codes are still stored exactly as in the file and lower-cased only when the drawable name is built. Names that already matched still match, because the new key of a clean, lower-cased NFC name is the same string it was before. One case does change: if two file entries now normalise to the same key, the later one wins. That follows the existing overwrite rule for equal keys.

A test should load the resource, then check that "germany", " Germany ", "GERMANY" and "  germany" all return a non-null flag. It should also check that an NFD-form accented name resolves when its NFC counterpart is in the file, and that an unknown name still returns null.

@@ -45,7 +45,8 @@
     public void load(Context context) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(R.raw.countries);
         // Closing the reader closes the resource stream too, whether or not parsing throws.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        // The file is read as UTF-8 so accented names decode the same whatever the default charset.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
             Gson gson = new Gson();
             java.lang.reflect.Type collectionType = new TypeToken<Collection<Country>>() {
             }.getType();
@@ -53,17 +54,16 @@
             // "code".
             Collection<Country> countries = gson.fromJson(reader, collectionType);
             for (Country country : countries) {
-                // Locale.ENGLISH keeps lowercasing the same on every device, for example a Turkish
-                // locale does not change how "I" is lowercased.
-                countryToCode.put(country.getName().toLowerCase(Locale.ENGLISH), country.getCode());
+                countryToCode.put(normalizeName(country.getName()), country.getCode());
             }
         }
     }
 
     public Drawable getFlag(Context context, String country) {
         int flagId = 0;
-        // Lookup is case-insensitive because both sides are lower-cased with the same locale.
-        String countryCode = countryToCode.get(country.toLowerCase(Locale.ENGLISH));
+        // Lookup ignores case, extra whitespace and Unicode form because both sides go through
+        // normalizeName.
+        String countryCode = countryToCode.get(normalizeName(country));
         if (countryCode != null) {
             Resources resources = context.getResources();
             // Flag drawables are named "flag_<country code>"
@@ -72,6 +72,18 @@
                 return resources.getDrawable(flagId);
         }
         return null;
+    }
+
+    /**
+     * Builds the map key for a country name: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space, accents are brought to one Unicode form and case is lowered.
+     */
+    private static String normalizeName(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        String composed = java.text.Normalizer.normalize(collapsed, java.text.Normalizer.Form.NFC);
+        // Locale.ENGLISH keeps lowercasing the same on every device, for example a Turkish
+        // locale does not change how "I" is lowercased.
+        return composed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
